On the like ranking tabs, every person's like count is written out in full, however large it is. Someone with 1234567 likes gets all seven digits in a small row, which is slow to read and hard to compare with the neighbours.

Show large counts in a short form such as 12.3K or 1.2M. Counts below 10000 should stay exact, a count must never look higher than it is, and counts of zero or less should stay hidden. People using a screen reader should still hear the exact number.

The like count takes a very direct route to the screen today. When `likeCount` is greater than zero, the row passes `String.valueOf` of it to `praiseCountView` and makes the view visible; otherwise the view is set to `GONE`. Nothing in between looks at how large the number is, so the text grows by one digit with every factor of ten.

That is fine for 87 or 4210, but this is a ranking of the people with the most likes, so the top rows are where large values are most likely. A count of 1234567 is an unbroken run of seven digits without even a grouping mark. A reader has to count digits to tell it from 123456, and the long text probably also takes room from its neighbours in the row.

The same decision is written out twice, once in `bindItem` and once in `getView`, with only the variable name differing. If I put the shortening into one of them only, the two would disagree about how a person looks. So the handling of the count moves into one method, `bindLikeCount`, which both places call. The rest of the two bindings is also similar, but merging it has nothing to do with this need, so I leave it alone.

The first choice is where shortening starts. Beginning at 1000 would turn 4210 into 4.2K, which saves almost nothing and throws away detail that is still easy to read. I start at 10000, so anything up to four digits stays exact and the short form only appears once the full one has five digits or more. The limit gets a named constant, because it is a matter of taste that somebody may want to tune later.

The second choice is rounding. Ordinary rounding would show 12960 as 13K, which claims likes the person does not have, and it would turn 999999 into 1000K, an ugly value that ought to have moved to the next unit. Cutting off the remaining digits avoids both: 12960 reads 12.9K and 999999 reads 999.9K. It also means that a larger count never displays as a smaller value than a lower count does, which matters in a ranking.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 with a unit of 1000 that gives 12 and 345 / 100, which is 3, so the text goes from 12345 today to 12.3K. For 1234567 with a unit of a million it gives 1 and 234567 / 100000, which is 2, so seven digits become 1.2M. No floating point value appears, so there is no representation error to worry about.

When the tenth is zero I leave it out. Exactly 10000 reads 10K rather than 10.0K, and so does 10050, because its remainder of 50 is less than one tenth of a thousand. The trailing zero would suggest precision without helping anybody compare rows, and dropping it keeps the text as short as it can be.

I considered `String.format` with a one-decimal pattern. It rounds, which I have just ruled out, and in some locales it also changes the digits themselves, whereas the exact counts come from `String.valueOf` and use plain digits. Mixing two digit styles in one column would look wrong. I build the text from the integers and take only the separator from `DecimalFormatSymbols`, so a German device shows 12,3K and an English one 12.3K.

The suffixes K and M are fixed strings. Proper localisation would need string resources, and those live outside this class. The two letters are widely understood, and all knowledge of them sits in `formatLikeCount`, so moving them to resources later stays a small step. I stop at millions: a count of two and a half billion would read 2500M, which is still correct and shorter than the full number, and a third unit hardly seems worth having for likes on one person.

Shortening does cost information, and a screen reader is where that hurts most. It would speak the abbreviated text, perhaps letter by letter, and the exact number would be gone. So `bindLikeCount` also sets the content description of the view to the full count. A sighted user gets 12.3K while a listener hears 12345, which is the same number the text carries today.

Recycling decides how that description is set. If I set it only for shortened counts, a row that showed 12345 and is then reused for somebody with 87 likes would keep announcing 12345. Writing it on every bind with a positive count removes that trap without any clearing branch. When the count is zero or less the view is `GONE`, so a leftover description is not announced, and the next positive bind replaces it together with the text.

Two neighbouring people can now show the same text, for example 12390 and 12345, which both read 12.3K. I accept that, because a short form cannot avoid it and only the displayed text is affected: `likeCount` itself is read and never written, so nothing about the order of the rows depends on this. The exact figure also remains available through the content description.

From outside, nothing needs to follow along. The ranking fragment creates the adapter with an activity and a tab number, and the follow click listener calls `bindRelationButton`; neither involves the count, and the new methods are additions. The null check on `praiseCountView` moves into `bindLikeCount` with the rest, so a row without that view is still skipped and binding carries on to the follow button. I leave `formatLikeCount` package-private and static so that it can be exercised without building a row.

A test should pin the edges of that method under an English locale: 9999 stays 9999, 10000 gives 10K, 10050 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M. One case under a German locale should expect a comma. At the row level, binding 12345 and then 87 into the same row should leave both the text and the description at 87, and a count of 0 should hide the view.

@@ -4,7 +4,8 @@
  * its tab, and getView recycles rows and binds each person's rank, avatar, badges, texts, like
  * count and follow button. The constructor registers a relation listener under a per-tab key; that
  * listener updates the matching person in the tab's list and posts a redraw to the UI thread.
- * Clicks open a profile or send a follow request through the two listener classes.
+ * Clicks open a profile or send a follow request through the two listener classes. Like counts of
+ * 10000 or more are shown in a short form such as 12.3K.
  */
 package com.meltavex.mini.android.like.likeRanking;
 
@@ -28,12 +29,22 @@
 import com.meltavex.mini.android.ui.base.BaseActivity;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LikeRankingPersonListAdapter extends BaseAdapter
 {
+    /**
+     * The smallest like count that is shortened; everything below it is shown exactly.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    /**
+     * The units a shortened like count is given in.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
     /**
      * Rows are drawn only from this list; setTabData replaces its contents with the same person
      * objects it puts in the tab list.
@@ -210,19 +221,7 @@
                 holder.descView.setVisibility(View.VISIBLE);
             }
         }
-        if (holder.praiseCountView != null)
-        {
-            // A like count of zero or less hides the view instead of showing 0.
-            if (likeRankingPersonInfo.likeCount > 0L)
-            {
-                holder.praiseCountView.setText(String.valueOf(likeRankingPersonInfo.likeCount));
-                holder.praiseCountView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.praiseCountView.setVisibility(View.GONE);
-            }
-        }
+        bindLikeCount(holder, likeRankingPersonInfo);
         if (holder.relationButton != null)
         {
             // A relationship of 0 keeps the button's space but hides it and removes its listener,
@@ -236,6 +235,55 @@
             holder.relationButton.setVisibility(View.VISIBLE);
             bindRelationButton(holder, likeRankingPersonInfo);
         }
+    }
+
+    /**
+     * Shows the person's like count, shortened when it is large. The exact count always becomes the
+     * content description, so a screen reader does not have to read the short form.
+     */
+    private void bindLikeCount(RankingPersonHolder holder, LikeRankingPersonInfo likeRankingPersonInfo)
+    {
+        if (holder.praiseCountView == null)
+            return;
+        // A like count of zero or less hides the view instead of showing 0.
+        if (likeRankingPersonInfo.likeCount <= 0L)
+        {
+            holder.praiseCountView.setVisibility(View.GONE);
+            return;
+        }
+        holder.praiseCountView.setText(formatLikeCount(likeRankingPersonInfo.likeCount));
+        // Set for short and exact texts alike, so a recycled row never keeps the description of
+        // the person it showed before.
+        holder.praiseCountView.setContentDescription(String.valueOf(likeRankingPersonInfo.likeCount));
+        holder.praiseCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for a like count: 9999 stays "9999", 12345 gives "12.3K" and 1234567 gives
+     * "1.2M".
+     */
+    static String formatLikeCount(long count)
+    {
+        if (count < SHORT_COUNT_MIN)
+            return String.valueOf(count);
+        if (count < MILLION)
+            return shortenCount(count, THOUSAND, "K");
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives "999.9K" and no count looks higher than it is.
+     */
+    private static String shortenCount(long count, long unit, String suffix)
+    {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10L);
+        // A zero decimal is left out, so 10000 gives "10K".
+        if (tenth == 0L)
+            return whole + suffix;
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
     }
 
     // Updates the first person in the list with the given id whose status differs, then refreshes on the UI thread
@@ -493,18 +541,7 @@
                     holder.descView.setVisibility(View.VISIBLE);
                 }
             }
-            if (holder.praiseCountView != null)
-            {
-                if (personInfo.likeCount > 0L)
-                {
-                    holder.praiseCountView.setText(String.valueOf(personInfo.likeCount));
-                    holder.praiseCountView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.praiseCountView.setVisibility(View.GONE);
-                }
-            }
+            bindLikeCount(holder, personInfo);
             if (holder.relationButton != null)
             {
                 // Returning here skips bindRelationButton, so the hidden button keeps the width
